When a bulk post to the log server fails, the send worker gives up on the whole run after one attempt. It waits the retry delay and then returns, so a single dropped connection holds every stored log back until the next scheduled run. Please make the number of immediate re-attempts of a failed batch configurable per worker.

- By default nothing changes: one attempt, then return.
- A missing or negative value is ignored.
- Very large values are capped, so one run cannot stall for long on an unreachable server.

Each pass of run() does the same sequence. It trims the stored logs to the storage limit, loads up to sendLimitCount rows for beginLogKey and builds the bulk string. It formats the address from logSendURLFormat, logProtocol and logSendHostUri, then calls network.postNxLog once. If that call returns false, the failure branch marks the first-send flag in testInfos, sleeps retryDelayTime (500 ms unless reconfigured) and returns. The batch stays in the database and is only picked up again the next time the scheduler runs the worker. The sleep does nothing useful here. As the existing comment says, it only delays the return. A transient network error therefore costs a whole scheduling interval for every stored log, not only for the batch that failed.

What I want is a per-worker limit on immediate re-attempts of the same batch within one run. Its default must reproduce today's behaviour exactly, so nothing changes until someone opts in. I am making it an instance field next to sendLimitCount, not a static like retryDelayTime. The scheduler already holds a single NxLogSendWorker and configures its batch size through an instance setter, so per-instance configuration fits how the worker is driven. Also, unlike the host and protocol, nothing else in the program reads retry state.

The setter takes an Integer and ignores null, mirroring setRetryDelayTime. The scheduler passes its retry delay as a possibly absent value, so a retry count is likely to come from the same kind of parsed configuration. Negative values are ignored as well, the same way setSendLimitCount ignores non-positive ones. Zero, however, is accepted, because zero is the meaningful "no retries" setting. I also add a plain getter, so configuration code and tests can read back what took effect.

A cap is needed. Without one, a value such as 1000 combined with the 500 ms delay would keep one run re-posting a dead server for over eight minutes. It would hold the worker thread that long, and nothing would be trimmed or summarised in the meantime. I add a public constant, MAX_RETRY_COUNT_LIMIT, set to 10, and clamp to it. At the default delay the worst case is then about five seconds of retry sleeps plus the usual final sleep. Clamping instead of rejecting means an overly generous setting still gets the most retries allowed, which is what the caller was clearly after.

The retry itself sits directly after the first postNxLog call, as a small loop. While sendOk is false and the attempt counter is below the limit, it sleeps retryDelayTime and posts the same logBulk to the same address again. I considered letting the outer while(true) handle it with a continue. The code suggests that path, since the loop already reloads from the same beginLogKey after a success. But a continue would redo the trim, re-insert storage-limit summaries and overwrite setSendTryLogCount. It would also need a failure counter carried across outer iterations and reset on every success, which is easy to get wrong.

The inner loop touches nothing in the database between attempts. So getBulkNxLogType and getLogIds, called later in the success path, should still describe the batch that was loaded. They probably read state kept by loadNxLogInfo, and the retry loop never disturbs it.

The limit is read into a local, retryLimit, once per run, right after curLogKey is read. The field is written by the scheduler, possibly from another thread while a run is in progress. A snapshot keeps one run consistent: the counter and the log message always agree on the bound. A new value simply takes effect on the next run. This matches the "read once per run" treatment curLogKey already gets.

Interruption needs care. Today an InterruptedException during the final sleep logs the message and returns. In my loop an interrupt during a retry sleep should also end the run. Continuing to post after the thread has been asked to stop would be wrong. Falling through to the failure branch would sleep again, because the interrupt status is cleared when the exception is thrown. So the catch logs the same message, sets the first-send flag the way the failure branch would, and returns. testInfos then ends up in the same state it reaches after a plain failed run.

When every attempt fails, the code falls into the existing failure branch unchanged. It sets the flag, sleeps retryDelayTime once more and returns. I keep that final sleep rather than dropping it for the retried case. With a limit of 0 it is the only observable delay today, and removing it would change default timing. The comment above that branch currently says a failed post leaves the batch in the database. I reword it to say this happens when every attempt has failed, because that is now the condition for reaching it. The retryDelayTime javadoc also has to mention that the delay now precedes each retry, not only the return.

When a retry succeeds, execution continues into the normal success path. The batch is summarised as type 3, deleted by ids, counted in testInfos, and the outer loop goes on to the next batch. I add one debug line noting how many retries a success needed, in the same tone as the existing "Log send Ok!" message. That makes it visible in logcat that the server was flaky but the data got through. Each retry attempt also logs at info level with the attempt number, the limit and the address, next to the existing "sending Address" line.

Concrete cases, starting with the default, a limit of 0. The first post fails, the while condition fails immediately because 0 < 0 is false, and the failure branch sleeps 500 ms and returns. That is one network call and one sleep, exactly as today. Now take setMaxRetryCount(2), where the server fails twice and then accepts. Today that run makes one call, sleeps 500 ms and returns with the batch still stored. With the new lines it makes three calls with two 500 ms sleeps between them, then deletes the batch and carries on draining. If all three calls fail, the run makes three calls, sleeps three times in total and returns with the batch intact.

For the setter, setMaxRetryCount(25) stores 10, setMaxRetryCount(-1) and setMaxRetryCount(null) leave the previous value, and setMaxRetryCount(0) turns retries back off. Every existing caller is unaffected. setDomain, setProtocol, setSendLimitCount and setRetryDelayTime keep their signatures and behaviour, and the static host and protocol that the summary worker reads are untouched. The file header also has to change: it currently says run() returns "after one failed post". After this change that holds only for the default, so it should say the run returns once a failed post has used up its configured retries. It should also note that the retry count, unlike the delay, is per instance.

A test should pin down several things with a network stub that fails a chosen number of times. With the default there is exactly one postNxLog call per failing run. With a limit of 2 and two failures followed by a success there are three calls, and the batch ends up deleted and counted as sent. With a limit of 2 and three failures there are three calls and nothing is deleted. The clamp and the ignored null and negative inputs belong in a test too, as does a change made between runs taking effect on the following run. An interrupted retry sleep should end the run without any further post.

@@ -2,9 +2,10 @@
  * Drains stored logs from NxDatabase and posts them in bulk to a log server. Each pass of run()
  * trims storage to the database's limit, loads a batch for the oldest log key and posts it through
  * NxNetwork. After a successful post, run() counts the batch as sent, deletes it and loops again.
- * It returns when no logs remain, when the current log key yields nothing, or after one failed
- * post. Host, protocol and retry delay are static, so every instance shares them, and
- * NxLogSummaryWorker reads them too.
+ * It returns when no logs remain, when the current log key yields nothing, or once a failed post
+ * has used up its configured retries (none by default). Host, protocol and retry delay are static,
+ * so every instance shares them, and NxLogSummaryWorker reads them too. The retry count is set per
+ * instance.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -14,7 +15,8 @@
 
 class NxLogSendWorker implements Runnable {
     /**
-     * Milliseconds (500) slept after a failed post, before run() returns.
+     * Milliseconds (500) slept before each retry of a failed post, and once more after the last
+     * failed attempt, before run() returns.
      */
     public static int retryDelayTime = 1000 / 2;
     public static String logSendURLFormat = "%s://%s/client.all";
@@ -32,6 +34,18 @@
     private int sendLimitCount = 100;
     private long curLogKey = 0;
 
+    /**
+     * Upper bound accepted by setMaxRetryCount, so one run cannot keep re-posting a failing batch
+     * for long.
+     */
+    public static final int MAX_RETRY_COUNT_LIMIT = 10;
+
+    /**
+     * How many extra times a failed post of the same batch is attempted within one run, each after
+     * retryDelayTime. 0 keeps a single attempt per run.
+     */
+    private int maxRetryCount = 0;
+
     public static boolean setDomain(String domain, int inputPriorityLevel) {
         boolean result;
 
@@ -93,6 +107,23 @@
         }
     }
 
+    public void setMaxRetryCount(Integer maxRetryCount) {
+        // null and negative values are ignored; values above MAX_RETRY_COUNT_LIMIT are capped.
+        if (maxRetryCount == null || maxRetryCount.intValue() < 0) {
+            return;
+        }
+
+        if (maxRetryCount.intValue() > MAX_RETRY_COUNT_LIMIT) {
+            this.maxRetryCount = MAX_RETRY_COUNT_LIMIT;
+        } else {
+            this.maxRetryCount = maxRetryCount.intValue();
+        }
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     public void run() {
 
         try {
@@ -108,6 +139,10 @@
             // Read once per run. An empty batch for this key ends the run instead of deleting the
             // key.
             curLogKey = logInfo.getCurrentLogKey();
+
+            // Also read once per run, so a change through setMaxRetryCount applies from the next
+            // run.
+            int retryLimit = maxRetryCount;
 
             long beginLogKey = 0;
             int allLogCount = 0;
@@ -176,8 +211,35 @@
                 String address = String.format(logSendURLFormat, logProtocol, logSendHostUri);
                 NxLogcat.i("sending Address : " + address);
                 boolean sendOk = network.postNxLog(logBulk, address);
-                // A failed post leaves the batch in the database, so a later run sends it again.
-                // The sleep only delays this return.
+
+                // A failed post is repeated with the same bulk and address, up to retryLimit more
+                // times, sleeping retryDelayTime before each attempt. Nothing is counted or
+                // deleted until a post succeeds.
+                int retryAttempt = 0;
+                while (sendOk == false && retryAttempt < retryLimit) {
+                    retryAttempt++;
+
+                    try {
+                        Thread.sleep(retryDelayTime);
+                    } catch (InterruptedException e) {
+                        NxLogcat.e("Interrupt Exception : " + e.getMessage());
+
+                        if (testInfos.isFirstSendCompletedFlag() == false) {
+                            testInfos.setFirstSendCompletedFlag(true);
+                        }
+                        return;
+                    }
+
+                    NxLogcat.i("Log send retry " + retryAttempt + "/" + retryLimit + " : " + address);
+                    sendOk = network.postNxLog(logBulk, address);
+                }
+
+                if (sendOk && retryAttempt > 0) {
+                    NxLogcat.d("Log send Ok after " + retryAttempt + " retries!");
+                }
+
+                // When every attempt has failed, the batch stays in the database, so a later run
+                // sends it again. The sleep only delays this return.
                 if (sendOk == false) {
 
                     // 첫번째 전송시활성화됨
